In `RemoteConfigFetcher`, callbacks of one request can be answered by another. If the fixed success or error callback starts a new fetch, the new caller's callbacks are run with the finished request's result or dropped. Calls from several threads can also start two requests at once or leave a callback waiting until some later fetch.

Each caller should get the outcome of the request it started or joined, once, and simultaneous calls should share one request. If a fixed callback throws, waiting callers should still be answered before the exception propagates. Signatures, log texts and stored values stay as they are.

`RemoteConfigFetcher` keeps its bookkeeping in three independent pieces: the `fetching` flag, `successCallbacks` and `failureCallbacks`. All three belong to the fetcher, not to a particular request. While only one request exists and everything runs in order, that is enough. It breaks as soon as a second request begins before the first has finished handing out its result, because nothing records which callback is waiting for which request.

The clearest case needs only one thread. When a result arrives, `fetching` goes back to false first, and the comment there promises that a fetch started from within a callback is answered by a request of its own. `onFetchSuccess` then invokes `fixedSuccessCallback` before it clears `failureCallbacks` and copies `successCallbacks`. A fetch started inside that fixed callback therefore puts its callbacks into the same sets that the outer function is about to empty.

Take a first request with callbacks S1 and F1 that succeeds with config C1, and a fixed callback that starts a second network fetch with S2 and F2. Today the sets become {S1, S2} and {F1, F2} while the fixed callback runs. Next the failure set is cleared, so F2 is gone, and both S1 and S2 are called with C1. When the second request returns C2, both sets are empty and nobody waiting for C2 is told.

The failure side mirrors this, and it hurts more because retrying from an error handler is a natural thing to do. If `fixedErrorCallback` starts a retry with S2 and F2 after an error E1, `successCallbacks.clear()` discards S2 and the loop runs F2 with E1. The retry may well succeed a moment later, yet its caller has already been told that it failed and never hears otherwise.

Threads add further ways to go wrong. `fetching` is a plain field that is checked at the top of `fetchRemoteConfig` and set much later, so two callers can both read false and both start a request. A caller can also read true, lose the processor while the request completes and empties the sets, and only then add its callbacks. Those callbacks sit there until some later request happens to finish. The synchronized sets do not help, because each call on them is atomic but the sequence of check and add is not.

The common cause is ownership, so I want each request to own its callbacks. A small private class, `PendingFetch`, holds the two sets for one request, and `inFlight` points at the request that can still be joined, or is null. That one reference replaces the flag: being in flight and having somewhere to put the callbacks become the same fact, and they cannot disagree.

A smaller repair would be to copy the shared sets before invoking the fixed callback. That cures the single-threaded case, but it leaves the gap between checking `fetching` and adding to the sets. Marking the flag volatile would not close that gap either. Holding one lock across the whole of `fetchRemoteConfig` and the completion is no better, because foreign callbacks would then run under the lock and could block other threads or deadlock with locks of their own.

So `fetchLock` covers only short steps. `joinInFlight` adds the callbacks and reports whether there was a request to add them to, as one atomic step. `finishFetch` detaches a request. Once a request is detached, no other caller can reach its sets, so `onFetchSuccess` and `onFetchFailure` can read and clear them without the lock and without synchronized wrappers. The adds and the detaching happen under the same lock, so the completing thread sees every callback that was added.

The check at the top stays where it is, because a caller that arrives during a request should join it at once. It cannot be the only check, though, since other work happens between it and the start. Just before starting, the code takes the lock, tries `joinInFlight` once more, and only if that fails registers its own `PendingFetch`. The lock is reentrant, so the nested call is fine. I also put this ahead of the "start fetching" log, so a caller that ends up joining does not claim to have started something. One harmless case remains: if another request both starts and finishes between the two checks, this caller still makes its own request.

`finishFetch` compares `inFlight === pending` before setting it to null. If a request were ever to deliver a second result after a newer one had started, an unconditional reset would detach the newer request and let a third start beside it. With the comparison, the late result leaves the newer request alone. Its own sets are already empty by then, so its callers are not answered twice.

With per-request sets, a throwing fixed callback needs attention. Today the exception leaves `onFetchSuccess` before the loop, and the waiting callbacks remain in the shared set for whichever request finishes next. If they belonged to a `PendingFetch` that is already detached, they could be lost altogether. I therefore wrap the fixed callback in `runCatching`, run the pending callbacks, and call `getOrThrow` at the end. The exception still reaches the same place, only after everyone has been answered. The order of fixed callback first and pending callbacks second is kept.

Running the first example again under the new code, S1 and F1 belong to the first `PendingFetch`, which is detached before the fixed callback runs. The nested fetch finds `inFlight` null and registers a second object with S2 and F2. S1 is called with C1 and F1 is discarded. When C2 arrives, S2 is called with C2. In the retry example F1 gets E1, and S2 or F2 gets whatever the retry produces.

Some things deliberately do not change. A lambda instance passed twice to the same request still runs once, because the holders are still sets. The preference writes in both result handlers keep their values, and a null config still goes down the failure path with a null error. If `fetch.fetch` itself threw instead of calling either lambda, `inFlight` would stay set, just as `fetching` does now. It probably reports every problem through the error lambda, but that has to be checked separately.

Tests should use a rest client whose result they can release by hand. One should start a fetch from the fixed success callback and check that each success callback sees only its own config, and another should do the same with a retry from the error callback. A third should make the fixed callback throw and assert that the pending callbacks ran and the exception still came out. For threads, many simultaneous calls held behind one unreleased result should produce a single request and exactly one answer per caller.

@@ -20,7 +20,6 @@
 import com.minevel.aiqua.sdk.repo.SdkPreferences
 import com.minevel.common.MinevelLogger
 import org.json.JSONObject
-import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
@@ -37,17 +36,44 @@
     }
 
     /**
-     * True from the start of a request until its result callback runs, and while set, new calls
-     * only queue their callbacks.
+     * The callbacks waiting for one request. Being sets, a lambda instance added twice to the same
+     * request is run once.
      */
-    private var fetching = false
+    private class PendingFetch {
+        val successCallbacks: MutableSet<(RemoteConfig?) -> Unit> = HashSet()
+        val failureCallbacks: MutableSet<(Throwable?) -> Unit> = HashSet()
+
+        fun add(successCallback: ((RemoteConfig?) -> Unit)?, failedCallback: ((Throwable?) -> Unit)?) {
+            successCallback?.let { successCallbacks.add(it) }
+            failedCallback?.let { failureCallbacks.add(it) }
+        }
+    }
 
     /**
-     * Callbacks are held until the request in flight finishes. Being sets, a lambda instance added
-     * twice is run once.
+     * The request in flight, from its start until its result arrives, or null. While it is set, new
+     * calls only add their callbacks to it. Read and written under fetchLock.
      */
-    private val successCallbacks: MutableSet<(RemoteConfig?) -> Unit> = Collections.synchronizedSet(HashSet())
-    private val failureCallbacks: MutableSet<(Throwable?) -> Unit> = Collections.synchronizedSet(HashSet())
+    private var inFlight: PendingFetch? = null
+    private val fetchLock = Any()
+
+    private fun joinInFlight(
+        successCallback: ((RemoteConfig?) -> Unit)?,
+        failedCallback: ((Throwable?) -> Unit)?
+    ): Boolean = synchronized(fetchLock) {
+        inFlight?.add(successCallback, failedCallback)
+        inFlight != null
+    }
+
+    /**
+     * Detaches a finished request, so later calls cannot join it. A newer request is left in place.
+     */
+    private fun finishFetch(pending: PendingFetch) {
+        synchronized(fetchLock) {
+            if (inFlight === pending) {
+                inFlight = null
+            }
+        }
+    }
 
     private fun clearRemoteConfig(context: Context) {
         val repo = SdkPreferences(context)
@@ -77,18 +103,19 @@
         repo.dataCollectorConfig = remoteConfig?.dataCollectorConfig ?: DataCollectorConfig()
     }
 
-    private fun onFetchSuccess(context: Context, remoteConfig: RemoteConfig?) {
+    private fun onFetchSuccess(context: Context, remoteConfig: RemoteConfig?, pending: PendingFetch) {
         MinevelLogger.Loggers.d("finish fetching remote config")
 
         saveRemoteConfig(context, remoteConfig)
-        fixedSuccessCallback?.invoke(remoteConfig)
+        // An exception from the fixed callback is held back until the pending callbacks have run.
+        val fixedResult = runCatching { fixedSuccessCallback?.invoke(remoteConfig) }
         // The pending failure callbacks are discarded unrun, since this request succeeded.
-        failureCallbacks.clear()
+        pending.failureCallbacks.clear()
 
         // The set is copied and cleared before running, so one throwing callback is only logged
         // and does not stop the rest.
-        val callbacks = ArrayList(successCallbacks)
-        successCallbacks.clear()
+        val callbacks = ArrayList(pending.successCallbacks)
+        pending.successCallbacks.clear()
 
         callbacks.forEach { callback ->
             try {
@@ -97,18 +124,20 @@
                 MinevelLogger.Loggers.d("execute success runnable failed: %s", callback)
             }
         }
-    }
-
-    private fun onFetchFailure(context: Context, error: Throwable?) {
+        fixedResult.getOrThrow()
+    }
+
+    private fun onFetchFailure(context: Context, error: Throwable?, pending: PendingFetch) {
         clearRemoteConfig(context)
 
-        fixedErrorCallback?.invoke(error)
+        // As on success, an exception from the fixed callback waits for the pending callbacks.
+        val fixedResult = runCatching { fixedErrorCallback?.invoke(error) }
 
         // The pending success callbacks are discarded unrun.
-        successCallbacks.clear()
-
-        val callbacks = ArrayList(failureCallbacks)
-        failureCallbacks.clear()
+        pending.successCallbacks.clear()
+
+        val callbacks = ArrayList(pending.failureCallbacks)
+        pending.failureCallbacks.clear()
 
         callbacks.forEach { callback ->
             try {
@@ -117,6 +146,7 @@
                 MinevelLogger.Loggers.d("execute failed runnable failed: %s", callback)
             }
         }
+        fixedResult.getOrThrow()
     }
 
     fun hasCachedConfig(context: Context): Boolean {
@@ -133,10 +163,8 @@
         failedCallback: ((Throwable?) -> Unit)?
     ) {
         // Coalesces calls: these callbacks run when the request already in flight completes.
-        if (fetching) {
+        if (joinInFlight(successCallback, failedCallback)) {
             MinevelLogger.Loggers.d("fetch remote config and is fetching")
-            successCallback?.let { successCallbacks.add(it) }
-            failedCallback?.let { failureCallbacks.add(it) }
             return
         }
 
@@ -171,11 +199,18 @@
             endpoint
         }
 
+        val pending = PendingFetch()
+        synchronized(fetchLock) {
+            // Another thread may have started a request since the first check, so join that one.
+            if (joinInFlight(successCallback, failedCallback)) {
+                MinevelLogger.Loggers.d("fetch remote config and is fetching")
+                return
+            }
+            pending.add(successCallback, failedCallback)
+            inFlight = pending
+        }
+
         MinevelLogger.Loggers.d("start fetching remote config: %s, %s", flavor, url)
-
-        fetching = true
-        successCallback?.let { successCallbacks.add(it) }
-        failedCallback?.let { failureCallbacks.add(it) }
 
         val fetch = RemoteConfigFetchRequest(url, appId, restClient)
         fetch.fetch({
@@ -188,13 +223,13 @@
             }
             // Cleared before the callbacks run, so a fetch started from within a callback is
             // answered by a request of its own.
-            fetching = false
+            finishFetch(pending)
 
             if (it != null) {
-                onFetchSuccess(context, it)
+                onFetchSuccess(context, it, pending)
             } else {
                 MinevelLogger.Loggers.d("failed fetching remote config")
-                onFetchFailure(context, null)
+                onFetchFailure(context, null, pending)
             }
         }, { error ->
             // retry after the throttle interval instead of the full cool-down
@@ -204,9 +239,9 @@
                 putLong("lastFetchRemoteConfigTime", now - coolDownSeconds + throttleSeconds)
                 apply()
             }
-            fetching = false
-
-            onFetchFailure(context, error)
+            finishFetch(pending)
+
+            onFetchFailure(context, error, pending)
         })
     }
 
